When an R14 message yields nothing, a caller only learns that updating the target failed. It cannot tell a sub type we do not handle from a message that broke while being read, although the first is harmless and the second points to bad data. Let callers ask an R14 object which of these happened, with existing results and printed texts unchanged.

Today the constructor ends in one of three ways: a case such as 8 builds its delegate, the default branch prints "Invalid R14's SubType", or the catch block prints the exception. The last two leave the same trace in the object, namely msgB still null. The comment above the default branch says as much: an unlisted sub type and a parse failure both make updateObjectData return false. The difference is known at the moment it happens, but it only reaches the printed output, where calling code cannot act on it.

I want the object to remember the outcome. A boolean saying whether a delegate exists would be smaller, but it would merge the same two cases again, which is the whole difficulty. Throwing from the constructor would separate them, yet it would change what every present caller has to handle. Handing out msgB itself would expose an inner object and still give null for both failures. So I keep a small int status with named constants, in line with the plain int that already holds the sub type, and a getter to read it. There are four values, because the no-argument constructor reads no message at all and deserves its own answer rather than looking like a failure.

Take a message with sub type 8. At present msgB becomes an R14_8 and no status is recorded; with the new lines getDispatchStatus gives DISPATCH_OK, which is 1. Take an unlisted sub type, say 99: now the text is printed and msgB stays null, and afterwards the same holds but the status is DISPATCH_UNSUPPORTED, 2. If an exception reaches the catch block, the same error text is printed as before and the status is DISPATCH_FAILED, 3. An object made with new R14() reports DISPATCH_NONE, 0.

The success value is set after the switch and only when msgB is not null, so one assignment covers every case and a case added later needs no extra line. The default branch sets its own value before it prints. Since the catch block assigns last, an exception thrown by a delegate's constructor also ends as DISPATCH_FAILED. One limit needs stating in the comment: a delegate probably catches some of its own parsing errors, in the way this constructor does, and then the status still says OK. It therefore describes the hand-over to a delegate, not the quality of every field, and I choose the word dispatch for that reason.

A test should pin down all four values: the empty object, a handled sub type, an unlisted one, and a message that makes the constructor's try block throw. For the unlisted and the failing message it should also check that updateObjectData still returns false, so that the status stays an addition and alters no existing answer. How a non-numeric sub type is classed depends on the number conversion, which I still have to check before writing that case.

@@ -15,6 +15,18 @@
 public class R14 extends MessageBase {
 	private int subType = 0;
 	private MessageBase msgB = null;
+
+	// Outcomes of handing a raw message to its R14_n delegate, see getDispatchStatus.
+	/** No message has been read, as after the constructor without arguments. */
+	public static final int DISPATCH_NONE = 0;
+	/** A delegate was created for the sub type. */
+	public static final int DISPATCH_OK = 1;
+	/** The header was read, but no delegate handles the sub type. */
+	public static final int DISPATCH_UNSUPPORTED = 2;
+	/** Reading the header or creating the delegate threw an exception. */
+	public static final int DISPATCH_FAILED = 3;
+
+	private int dispatchStatus = DISPATCH_NONE;
 
 	public R14() {
 		this.setAppID(3);
@@ -62,12 +74,25 @@
 			// An unlisted sub type, like a parse failure, leaves msgB null, so updateObjectData
 			// then returns false.
 			default:
+				dispatchStatus = DISPATCH_UNSUPPORTED;
 				IFisSystem.println("Invalid R14's SubType");	
 				break;
 			}
+			if (msgB != null) {
+				dispatchStatus = DISPATCH_OK;
+			}
 		} catch (Exception e) {
+			dispatchStatus = DISPATCH_FAILED;
 			IFisSystem.println("Error parsing R14 message: " + e);
 		}
+	}
+
+	/**
+	 * Tells how the raw message was handed on, as one of the DISPATCH_ constants. DISPATCH_OK only
+	 * means that a delegate was created; a delegate may still have skipped fields it could not read.
+	 */
+	public int getDispatchStatus() {
+		return dispatchStatus;
 	}
 
 	public byte[] getMsg() {
